A course package page shows its courses either as a two-column grid or as a single-column list, and only the package's own data decides which. Someone who wants to scan course names in a grid package, or see the larger cells in a list package, has no way to change it. Let the user tap the page title to switch between the two layouts, and tap again to switch back. The courses near the top of the screen should stay in view, and the choice should survive the activity being recreated. Packages nobody switches must look as they do now.

Today the layout of this page is fixed by one value. `onConstructUnitData` creates a `CourseItemAdapter` with `viewModel.overflow`, then compares the same value with "img". An exact match installs a `GridLayoutManager` with two columns, and anything else, including null, ends in the `else` branch with a `LinearLayoutManager`. Nothing the user does feeds into that decision, so whoever wrote the package data decides for every reader.

Both layouts already exist and work, so the feature needs no new cell design and no new resource. What is missing is a place to hold the user's preference and a way to rebuild the list without reconstructing the whole page. I keep the preference in a nullable Boolean, `gridChoice`, where true means the grid, false means the list, and null means the user has not chosen. The null state matters because it lets the package's own value keep deciding until someone actually taps.

The trigger is a tap on `centerTextView`, the title view that this method already fills with `viewModel.title`. A dedicated button would be easier to discover, but it would need a layout change or an icon, and the title is a control that this code already handles. The cost is that nothing on the screen announces the tap. It also still has to be checked that the base class does not put its own click listener on that view, because a later `setOnClickListener` replaces an earlier one.

To rebuild, I split the method at the point where the adapter is created. `onConstructUnitData` keeps loading the JSON and setting the title, then calls `buildList`, which takes over everything from the adapter onwards. The alternative is to call `onConstructUnitData` again on each tap, but that would run `viewModel.load(packageJson)` again. After a pull-to-refresh, that would probably replace the refreshed courses with those from the JSON that opened the page. Rebuilding from the current view model avoids that.

The adapter also receives the overflow value, presumably to pick its cell layout, so swapping only the layout manager would risk putting grid cells into a list. The adapter therefore has to be told the same thing as the layout manager. When the layout to show matches the package's own, I pass `viewModel.overflow` through untouched, so an unswitched package hands the adapter exactly what it hands it now. When the user has moved a list package to the grid, I pass "img", and when the user has moved a grid package to the list, I pass "list". That last value relies on the adapter treating any value other than "img" as the list, as this activity does, and this should be confirmed in `CourseItemAdapter`.

Take a package whose overflow is "img". At present it always gets the adapter built with "img" and two columns. With the new code the first build is the same, because `gridChoice` is null and `useGrid` falls back to `packageGrid`, which is true. One tap finds a `GridLayoutManager` on screen and sets `gridChoice` to false, so the adapter gets "list" and the page gets a `LinearLayoutManager`. A second tap sets it to true, which equals `packageGrid`, and the adapter gets "img" again.

Now take a package whose overflow is null. The comparison with "img" is false, so today it is always a single column. In the new code it starts that way too, with null passed on to the adapter. The first tap sets `gridChoice` to true, the adapter gets "img", and the two-column grid appears. The second tap returns to the list and passes null once more, not the "list" constant, because the user's choice and the package agree again.

I derive the next layout from the layout manager that is on screen, not from `viewModel.overflow`. A refresh reloads the view model, so its overflow could come to differ from what was built earlier. If the toggle negated the package's value in that case, the first tap could rebuild the layout that is already showing. Asking whether the current manager is a `GridLayoutManager` guarantees that a tap changes what the user sees.

Item spacing needs care. The grid branch adds a decoration and drops an older one first, but the `else` branch never removes anything. That hardly matters while a page keeps one layout, yet after a switch from grid to list the rows would inherit the grid's spacing. So the `else` branch now removes the first decoration, but only when the previous manager is a `GridLayoutManager`. A page that starts as a list has no grid manager before its first build, so nothing is removed from it.

A new layout manager starts at the top, which would be annoying halfway down a long package. Before rebuilding, `switchLayout` reads `findFirstVisibleItemPosition`, and afterwards it calls `scrollToPosition` with that position. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so one cast serves both directions. With no rows laid out, the position is `RecyclerView.NO_POSITION` and the scroll is skipped, while the choice is still recorded for courses that arrive with a later refresh.

For recreation, `onSaveInstanceState` writes the choice only when there is one, and `initView` reads it back only when the key is present. Reading a missing key with `getBoolean` would give false and force every grid package into a list. This assumes that `initView` runs before `onConstructUnitData`, which is probably the order the base class uses. The choice belongs to this one page and is not stored permanently, so opening the package afresh starts from its own layout. `CourseActivity` opens this page by its class, and it needs no new extra.

A test should open one package with overflow "img" and one without it, and check the layout manager before any tap, after one tap and after two. It should also check that no grid decoration remains after switching to the list, that a refresh after a switch fills the adapter now on screen, and that a recreated activity keeps the chosen layout. A recreated page that nobody switched should still follow the package.

@@ -3,8 +3,10 @@
  * or a single-column list. initData keeps the JSON and creates the view model. onConstructUnitData
  * then has the view model parse it, reads its title, overflow and courses, and copies the courses
  * into a CourseItemAdapter. Pull-to-refresh calls an API and, on success, reloads the view model
- * and refills that same adapter. Whenever the adapter ends up empty, the empty-state view replaces
- * the list, and tapping a course forwards it through routeHelper.
+ * and refills the current adapter. Whenever the adapter ends up empty, the empty-state view replaces
+ * the list, and tapping a course forwards it through routeHelper. Tapping the title switches
+ * between grid and list; that choice then wins over the package's own layout and is kept in the
+ * saved instance state.
  */
 package com.eldatia.guide.app.units.course.page
 
@@ -40,6 +42,17 @@
 
     lateinit var adapter: CourseItemAdapter
     private var packageJson: String = ""
+
+    // The layout the user picked by tapping the title: true for the grid, false for the list, null
+    // while the package's own overflow still decides.
+    private var gridChoice: Boolean? = null
+
+    companion object {
+        private const val STATE_GRID_CHOICE = "gridChoice"
+        private const val OVERFLOW_GRID = "img"
+        private const val OVERFLOW_LIST = "list"
+    }
+
     protected override fun loadingTarget(): View? {
         return findViewById<View>(R.id.recyclerView)
     }
@@ -53,6 +66,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_GRID_CHOICE)) {
+                gridChoice = it.getBoolean(STATE_GRID_CHOICE)
+            }
+        }
         findViewById<RecyclerView>(R.id.recyclerView)?.let {
             it.setBackgroundColor(Theme.instance().color(R.color.backgroundGray))
         }
@@ -74,20 +92,52 @@
     }
 
     /**
-     * isServer and unitData are ignored; the screen is built only from packageJson, so initData
-     * must already have set it and created the view model.
+     * isServer and unitData are ignored; the screen is built only from packageJson and the user's
+     * layout choice, so initData must already have set packageJson and created the view model.
      */
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         viewModel.load(packageJson)
         findViewById<CommonTitleBar>(R.id.titleBar)?.let {
             it.centerTextView.text = viewModel.title
-        }
+            it.centerTextView.setOnClickListener { switchLayout() }
+        }
+        buildList()
+    }
+
+    /**
+     * Changes to the layout that is not on screen now, keeping the first visible course in view.
+     */
+    private fun switchLayout() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        // GridLayoutManager extends LinearLayoutManager, so this cast covers both layouts.
+        val position = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        gridChoice = recyclerView.layoutManager !is GridLayoutManager
+        buildList()
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Sets up the adapter, layout manager and listeners from what the view model holds now.
+     */
+    private fun buildList() {
+        // Only the exact value "img" makes the grid the package's own layout; any other value,
+        // including null, means the vertical list. A choice made by the user wins over both.
+        val packageGrid = TextUtils.equals(viewModel.overflow, OVERFLOW_GRID)
+        val useGrid = gridChoice ?: packageGrid
         // The adapter is created here, so getListData and the click listener must not run before
         // this method, or the lateinit access throws.
-        adapter = CourseItemAdapter(context, viewModel.overflow)
-        // Only the exact value "img" picks the grid; any other value, including null, falls back
-        // to the vertical list.
-        if (TextUtils.equals(viewModel.overflow, "img")) {
+        adapter = CourseItemAdapter(
+            context,
+            when {
+                useGrid == packageGrid -> viewModel.overflow
+                useGrid -> OVERFLOW_GRID
+                else -> OVERFLOW_LIST
+            }
+        )
+        if (useGrid) {
             findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager =
                 GridLayoutManager(context, 2)
             // Drops the existing first decoration before adding a new one, so running this method
@@ -108,6 +158,12 @@
                 )
             )
         } else {
+            // After a switch from the grid, its spacing has to go or the list rows inherit it.
+            findViewById<RecyclerView>(R.id.recyclerView)?.let {
+                if (it.layoutManager is GridLayoutManager && it.itemDecorationCount > 0) {
+                    it.removeItemDecorationAt(0)
+                }
+            }
             findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager =
                 LinearLayoutManager(context)
         }
@@ -159,6 +215,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored only once the user has chosen, so an unswitched package keeps its own layout.
+        gridChoice?.let { outState.putBoolean(STATE_GRID_CHOICE, it) }
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_list
     }
